When someone picks "show" on a script without the overlay permission and is sent to system settings, the home screen tries to show that script on return. It does this with a bare row number and an in-memory flag. If the fragment is recreated meanwhile, the request is silently lost. If the reloaded list differs, the wrong script is shown or the app can crash. The screen should remember which script was chosen, find that same script again after returning, and survive recreation. It should also tell the user when the permission is still missing or the script no longer exists, instead of doing nothing.

Today the return trip from settings rests on two fields, isGoToSet and selPosition. The item click listener in initAdapter stores the adapter position in selPosition before the bottom menu opens. The menu's show action calls openDrawOverlays. That method opens the tip popup with isCheck false when the permission is missing. The tip's confirm button then sets isGoToSet to true and starts the settings screen. On the way back, onResume reloads the list from the database, sorts it by createTime, and, if the flag is set and the permission is granted, takes taiBenBeanList.get(selPosition).

The comment in onResume claims the index matches the row the user tapped because the adapter was built with the same sort. That holds only if the database returns the same rows in between. The list is rebuilt from scratch on every resume, so any change to the stored scripts shifts the rows. The only guard before get(selPosition) is that the list is non-empty. Take a list sorted to creation times 300, 200, 100, where the user taps row 2, the script created at 100. If one script is gone on return, the list has two rows and get(2) throws. If a newer script appears, row 2 is now the one created at 200, and that script starts in the floating window instead of the chosen one.

The second weakness is lifetime. Both fields are plain instance fields, and a trip to another app's settings screen is a classic moment for the system to recreate the activity and its fragments. A fresh HomeFragment starts with isGoToSet false and selPosition 0. The user grants the permission, comes back, and nothing happens. There is no hint that the request was dropped, so they have to find the script and pick show again.

The third gap is feedback. If the user comes back without granting the permission, onResume does nothing when canDrawOverlays is false. The cancel button of the tip already has a message for this case, "未获取权限该功能将无法正常使用". Coming back from settings empty-handed is the same situation and deserves the same message.

My fix is to remember the script, not the row. openDrawOverlays already receives the bean, so that is where I record a key for it in a new pendingKey field, before showing the tip. The key is String.valueOf(bean.getCreateTime()). createTime is the field the list is already sorted on, so it exists on every bean and is comparable. Turning it into text keeps the lookup independent of whatever type getCreateTime returns, and lets the key go into a Bundle without knowing that type. On return, onResume reloads the list as before and then walks it for the first bean whose key equals the stored one. If it finds one, it sets selPosition to that row and shows its content. If not, it shows a short "该台本已不存在" toast and stops.

I considered keeping a reference to the bean itself and matching with equals or list.indexOf. That fails twice. The beans are new objects on every reload, and nothing here shows that TaiBenBean overrides equals. A bean reference also cannot be put into saved state unless the type is parcelable or serializable, which I can't rely on. A text key avoids both problems. I also considered persisting the pending request through SPUtils, which the file already uses for sp_sel_position. But a preference outlives the process. A user who goes to settings, gives up, and reopens the app the next day would have a script pop up on screen without asking. Saved instance state has the right lifetime: it survives recreation while the user is away and is gone after a cold start.

For that lifetime I override onSaveInstanceState to store isGoToSet and pendingKey under two private bundle keys. I also override onViewStateRestored to read them back when a bundle is present. onViewStateRestored runs before onStart and onResume, so by the time onResume checks isGoToSet the restored values are in place. The overrides call super first, so whatever the base fragment does with saved state is untouched. This needs imports for Bundle and for the NonNull and Nullable annotations that match the platform signatures.

selPosition stays. showSystemWindow still writes it under sp_sel_position before starting WindowServiceNew, and the service probably reads that value. I keep that stored format and only make sure the value written after a settings trip is the row where the chosen script now sits, not a stale index. The field's comment said the position picks from the list after a return from settings. That stops being true, so I reword it to describe the new role. I also rewrite the onResume comment about the index matching the tapped row, since the code no longer relies on that.

The shape of onResume changes slightly. It clears isGoToSet first, as before, and also copies and clears pendingKey, so a request is acted on at most once. If canDrawOverlays is still false, it shows the existing permission message and returns. Otherwise it looks the script up and either shows it or reports that it is gone. The VIP trial gate inside showSystemWindow is not touched. A recovered request goes through exactly the same check and trial accounting as a direct show from the menu.

There are a few edge cases. The status-check path opens the same tip with isCheck true. Its confirm button already leaves isGoToSet false. There I also clear pendingKey, so a key left over from an earlier, abandoned menu attempt does not linger. The tip's cancel button clears pendingKey as well. If the tip is dismissed by an outside touch, neither button runs and isGoToSet stays false, so a leftover key is harmless. The next menu show that opens the tip overwrites it, and onResume ignores it without the flag. The lookup returns -1 for a null key or a null list, so a restored flag without a key ends in the "no longer exists" toast rather than a crash. Two scripts with the same creation time would resolve to the first one in sorted order. That is no worse than today and unlikely for timestamps.

As an example under the new code, take the same list of times 300, 200, 100. The user picks the script created at 100, so pendingKey is "100". On return one script has been removed and the list is 300, 100. The lookup finds "100" at row 1, selPosition becomes 1, that row's content goes to the window, and 1 is what lands under sp_sel_position. If the script created at 100 itself is gone, the lookup returns -1 and the user sees the toast instead of an index exception. If the activity was recreated while away, the restored bundle brings back isGoToSet true and "100", and the script still appears once permission is granted.

Tests should pin down several things. A lookup over a reordered or shortened list finds the right row, and a missing key gives -1 with no exception. After a simulated save and restore of the fragment, returning with permission granted starts the service with the chosen script's text. Returning with permission still denied shows the permission toast and starts nothing. The isCheck path never starts the window after a return, as today. A second resume after a handled request does nothing, because both the flag and the key are cleared.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -61,8 +64,8 @@
     private List<TaiBenBean> taiBenBeanList = new ArrayList<>();
     private TaiBenAdapter taiBenAdapter;
     /**
-     * Adapter position of the last tapped item. It picks from taiBenBeanList after a return from
-     * settings and is saved to SPUtils when the window starts.
+     * Adapter position of the last tapped item. It is saved to SPUtils when the window starts;
+     * after a return from settings it is recomputed from pendingKey instead of being trusted.
      */
     private int selPosition;
     /**
@@ -70,6 +73,14 @@
      * clears it.
      */
     private boolean isGoToSet;
+    /**
+     * Identifies the script chosen from the menu before the user was sent to settings. It holds
+     * the script's creation time as text, so the script can be found again in the reloaded list
+     * even if the rows moved while the user was away.
+     */
+    private String pendingKey;
+    private static final String STATE_GO_TO_SET = "state_go_to_set";
+    private static final String STATE_PENDING_KEY = "state_pending_key";
     public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 1237;
 
 
@@ -77,19 +88,44 @@
     public void onResume() {
         super.onResume();
         // Reloading here picks up scripts created or edited in CreateTaibenActivity, and it
-        // rebuilds the list before selPosition is read below.
+        // rebuilds the list before the pending script is looked up below.
         initAdapter();
         if (isGoToSet) {
             isGoToSet = false;
+            String key = pendingKey;
+            pendingKey = null;
             boolean canDrawOverlays = Settings.canDrawOverlays(mActivity);
-            if (canDrawOverlays) {
-                if (taiBenBeanList != null && taiBenBeanList.size() > 0) {
-                    // selPosition indexes the freshly sorted list. The adapter was built with the
-                    // same sort, so the index matches the row the user tapped.
-                    TaiBenBean taiBenBean = taiBenBeanList.get(selPosition);
-                    showSystemWindow(taiBenBean.getContent());
-                }
-            }
+            if (!canDrawOverlays) {
+                ToastUtils.showShort("未获取权限该功能将无法正常使用");
+                return;
+            }
+            // The script is found again by its key rather than by the old row index, because the
+            // list was just reloaded and may have changed while the user was in settings.
+            int position = findPositionByKey(key);
+            if (position < 0) {
+                ToastUtils.showShort("该台本已不存在");
+                return;
+            }
+            selPosition = position;
+            showSystemWindow(taiBenBeanList.get(position).getContent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip to settings can outlive this fragment instance, so the pending request is
+        // kept in the saved state and restored before onResume runs.
+        outState.putBoolean(STATE_GO_TO_SET, isGoToSet);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            isGoToSet = savedInstanceState.getBoolean(STATE_GO_TO_SET, false);
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
         }
     }
 
@@ -149,10 +185,29 @@
         commonPopupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    // The key is the script's creation time as text, the same field the list is sorted by.
+    private String keyOf(TaiBenBean bean) {
+        return String.valueOf(bean.getCreateTime());
+    }
+
+    // Returns the row of the first script whose key matches, or -1 when none does, including
+    // when no key was recorded.
+    private int findPositionByKey(String key) {
+        if (key == null || taiBenBeanList == null) return -1;
+        for (int i = 0; i < taiBenBeanList.size(); i++) {
+            if (key.equals(keyOf(taiBenBeanList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void openDrawOverlays(TaiBenBean bean) {
         boolean canDrawOverlays = Settings.canDrawOverlays(BaseUtils.getContext());
         if (!canDrawOverlays) {
+            // Remember which script was chosen, so it can be shown once permission is granted.
+            pendingKey = keyOf(bean);
             showTipPopup(false);
         } else {
             showSystemWindow(bean.getContent());
@@ -263,6 +318,10 @@
                 // This is the same as !isCheck: only the menu path (isCheck false) sets the flag
                 // that onResume acts on.
                 isGoToSet = isCheck ? false : true;
+                if (isCheck) {
+                    // The status check shows nothing afterwards, so no script stays pending.
+                    pendingKey = null;
+                }
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
                 // Opens this app's overlay-permission page in system settings; onResume checks the
@@ -271,6 +330,7 @@
                 commonPopupWindow.dismiss();
             });
             view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+                pendingKey = null;
                 commonPopupWindow.dismiss();
                 ToastUtils.showShort("未获取权限该功能将无法正常使用");
             });
